The fire puddle cloud halves its effect distance with whole-number division, and the result sizes both its particles and the area that sets entities burning. Odd distances are rounded down. A distance of 5 behaves like 4, and a distance of 1 shows no particles and gets an empty search box. The cloud ends up looking smaller than it is configured and burning over less ground than intended. The configured distance should be honoured exactly for odd values. Even distances should keep behaving as they do today, so existing puddles do not change.

The cloud reads DATA_effect_distance from its synced data several times per tick, and every read goes through the same expression: the value, or 0 for an entity that is not a cloud, divided by the int literal 2. Both operands are ints, so the fraction is dropped before anything else uses the value. The comment at the top of the fire_puddle branch describes this exactly: a distance of 5 gives 2, so 6 particles spread 0.4 on x and z.

That halved value drives three things. The steady particles use it times 3 for the count and times 0.2 for the x and z spread. The roughly 7% burst uses it times 5 for the count and times 0.2 again. The entity search inflates the box by that value divided by 2.0. The division by 2.0 there is floating-point, but it comes too late: the truncation has already happened inside. A distance of 5 inflates by 1.0, not 1.25, and a distance of 1 inflates by 0. That leaves a degenerate box, so at most entities overlapping the exact centre point can be caught.

This is a real loss, not just a cosmetic one. The cloud's size is meant to come from a single number, and for every odd value the particles and the burning area both act as if the number were one smaller. At distance 1 the steady emission is 0 particles, so the puddle is invisible, yet it still lives out its timer and can still catch something sitting right on the centre.

My fix is to compute half the distance once, as a double, right after the null check. The expression is the same pattern-matching ternary the file already uses, divided by 2.0 instead of 2. Every later use then reads this local instead of repeating the read and the integer division. That keeps all the sizes consistent with one another. It also means I don't have to change seven nearly identical expressions in lockstep, which is where one of them could easily be missed. The distance cannot change in the middle of this method, so reading it once gives the same value the repeated reads did.

The particle count passed to m_8767_ must stay an int, so I need a rounding rule there. I choose Math.ceil cast to int. For even distances the product is already whole, so the count is unchanged: distance 4 still gives 6 steady and 10 burst particles. For odd distances the count rounds up, which is the side of the truncation that was lost. Plain truncation back to int would reintroduce the very problem I'm fixing. Math.round would also work, but it behaves less predictably at exact .5 values. Spreads and the box inflation take the double directly, with no rounding.

Worked examples. At distance 5 today: half is 2, there are 6 steady particles with spread 0.4, a burst of 10, and a box inflated by 1.0, which makes a cube 2 blocks wide. After the change: half is 2.5, there are 8 steady particles (ceil of 7.5) with spread 0.5, a burst of 13 (ceil of 12.5), and a box inflated by 1.25, a cube 2.5 blocks wide. At distance 1 today: 0 steady particles, 0 burst particles, and a zero-size box. Afterwards: 2 steady particles with spread 0.1, a burst of 3, and a box inflated by 0.25.

Even distances must come out identical, and they do. Distance 6 gives half 3.0: 9 steady particles at spread 0.6, a burst of 15, and an inflation of 1.5. Those are the same numbers the integer path gives, so puddles configured with even sizes keep their look and reach. A distance of 0, which is also what a non-cloud entity reads, still gives 0 particles and a zero box, as before. Negative distances are not a sensible configuration. With them, the count would still come out negative either way, so I am not adding handling that the current code doesn't have.

The comments have to follow the code. The one above the fire_puddle branch claims integer division and quotes the 5 to 2 example, so I rewrite it to describe the fractional half and its rounded-up count with the new numbers. The burst comment names "(distance / 2) * 5", which I restate as half the distance times 5, rounded up. The search-box comment quotes "(distance / 2) / 2.0". I keep its distance 6 example, which stays true, and add the distance 5 case to show the difference. The header comment says effect_distance sizes both particles and hit box, and that stays accurate.

Nothing else in the method needs to change. The effect_type checks, the playsound command, the water removal, the cursed_souls tag filter, the five-second ignition and the living_timer countdown do not depend on the distance. The cloud entity still calls execute with the same five arguments, so the signature stays as it is.

A test should spawn a fire_puddle cloud at distance 5 and check two things: a living entity standing 1.1 blocks from the centre on x is set burning, where today it is missed, and one at 1.3 blocks is not. A second case at distance 4 should confirm the box still reaches 1.0 and no further. For particles, a check that distance 1 emits a non-zero count, and that distance 6 still emits exactly 9 per tick, pins down both halves of the behaviour.

@@ -30,17 +30,21 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Particle count and spread use distance / 2 in integer division. For example, a distance
-		// of 5 gives 2, so 6 particles are spread 0.4 on x and z and 0.1 on y.
+		// Half the effect distance, kept fractional so odd distances are not rounded down. It sizes
+		// the particles and the hit box alike.
+		final double _halfDistance = (entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0) / 2.0;
+		// Particle count is half the distance times 3, rounded up, and the spread is half the
+		// distance times 0.2. For example, a distance of 5 gives 2.5, so 8 particles are spread
+		// 0.5 on x and z and 0.1 on y.
 		if (((entity instanceof WorkEntityCloudEffectEntity _datEntS ? _datEntS.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_type) : "")).equals("fire_puddle")) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, (y + 0.2), z,
-						((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 3),
-						((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 0.2), 0.1,
-						((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 0.2), 0);
+						((int) Math.ceil(_halfDistance * 3)),
+						(_halfDistance * 0.2), 0.1,
+						(_halfDistance * 0.2), 0);
 			// On about 7% of ticks, a playsound command runs as the server at permission level 4
-			// for all players within 8 blocks. The same ticks also add a burst of (distance / 2) *
-			// 5 more particles.
+			// for all players within 8 blocks. The same ticks also add a burst of half the distance
+			// times 5, rounded up, more particles.
 			if (Math.random() <= 0.07) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
@@ -48,9 +52,9 @@
 							"/playsound minecraft:block.fire.ambient hostile @a[distance=..8] ~ ~ ~ 1 1");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123762_, x, (y + 0.2), z,
-							((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 5),
-							((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 0.2), 0.1,
-							((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) * 0.2), 0);
+							((int) Math.ceil(_halfDistance * 5)),
+							(_halfDistance * 0.2), 0.1,
+							(_halfDistance * 0.2), 0);
 			}
 			// Being in water removes the cloud on the server, but the rest of this call still runs
 			// this tick.
@@ -59,10 +63,10 @@
 		}
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The search box is the cloud's position grown by (distance / 2) / 2.0 on every side.
-			// For example, distance 6 gives 1.5, a cube 3 blocks wide. Results are sorted nearest
-			// first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((((entity instanceof WorkEntityCloudEffectEntity _datEntI ? _datEntI.m_20088_().m_135370_(WorkEntityCloudEffectEntity.DATA_effect_distance) : 0)) / 2) / 2.0),
+			// The search box is the cloud's position grown by half the distance / 2.0 on every
+			// side, without rounding. For example, distance 6 gives 1.5, a cube 3 blocks wide, and
+			// distance 5 gives 1.25, a cube 2.5 blocks wide. Results are sorted nearest first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_halfDistance / 2.0),
 					e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// Skips the cloud itself and any entity whose type is in the
